When the remote file store runs into trouble, its log output is hard to act on. A failed cache check while looking up a child is logged with no path or project. A missing parent names only the child path. A failed upload on close is logged with no context. An uninitialized project quietly yields empty listings. A failed metadata refresh does not say whether nothing or several entries matched. Each of these messages should name the project, the path involved and the relevant detail. Results, exceptions and existing message prefixes must stay as they are.

Several paths in the store swallow or downgrade a failure and carry on with a fallback. In `getChild`, a `CoreException` from `validateCache` is passed straight to `log.error(e)`. The lookup then continues and may hand back a fake store for a new resource. The logged status says only that the cache read failed. It does not say which store was asked, for which child, or in which project. Anyone reading the log cannot connect that error to the "Create new one" debug line that may follow.

`getParent` has the same weakness in two spots. When the cache has no parent entry, it logs "Wrong parent reference: " plus the child path. It names neither the parent path it looked for nor the project. When `getRemoteProject` throws, the `DBException` is again logged bare. Since `getParent` returns null in both cases, and `saveResourceContents` silently skips `ensureChildCached` when it gets no `RemoteFileStore`, this log line is the only trace of why a newly written file does not show up in its parent's listing.

In `saveResourceContents`, a failed upload is logged with `log.debug(e)` and then rethrown as an `IOException`. Code that closes streams often drops that exception. So the debug entry should at least say how many bytes were being saved, to which path, and in which project. I keep it at debug level. The exception still propagates, and raising the level could make callers that already log it report the failure twice.

`validateCache` returns without a word when the project is not initialized. Children stay null, and both `childInfos` and `childNames` return empty arrays. An empty listing looks exactly like an empty project. A debug line naming the project and the path makes that state visible without changing behaviour. The comment that says it "returns quietly" has to be updated to match.

`refresh` logs "Failed to refresh metadata for file " plus the relative path whenever `resources.length` is not 1. A missing file (zero matches) and an ambiguous listing (two or more) are very different problems, and the message hides which one occurred. Adding the project id and the actual count resolves that.

I considered changing the texts of the thrown `CoreException`s instead, for example the "Couldn't read file" message in `openInputStream`. But those texts reach users and possibly other code. The task asks for richer logs, not different exceptions. I also considered logging in the `cachedResource == null` branch of `validateCache`. That branch already throws a status with the path, and `getChild` now logs that status with context, so an extra line there would only duplicate it. Every existing message prefix stays as it is, so anyone searching logs for "Wrong parent reference" or "Failed to refresh metadata" still finds it. Log levels are unchanged everywhere. Each new message that reports an exception uses the two-argument `log.error`/`log.debug` form, so the stack trace stays attached.

Take a store for "/scripts/a.sql" whose root store's parent is named "p1". If `refresh` finds nothing today, the log reads "Failed to refresh metadata for file scripts/a.sql". Afterwards it reads "Failed to refresh metadata for file scripts/a.sql in remote project 'p1': expected exactly one match, found 0". If `getParent` misses the cache for the same store, the old line "Wrong parent reference: /scripts/a.sql" gains " (parent '/scripts' not found in resource cache of remote project 'p1')". In `getParent` I compute `fullPath.removeLastSegments(1)` once and reuse it for the lookup, the message and the new store. The result is the same value as before.

`getRemoteProjectId` reads `rootStore.getParent().getName()`. `getChild` already calls it on its fallback path, so calling it in the new messages adds no new failure mode. Return values, thrown exceptions and control flow stay the same in all five spots. A test should check that `getChild` still returns a store when `validateCache` fails. It should also check that `refresh` leaves the current metadata untouched on zero or two matches, and that a failed upload on close still raises an `IOException` whose message is the `DBException` message.

@@ -178,8 +178,10 @@
             validateCache();
         } catch (CoreException e) {
             // Cache failures are only logged, and the lookup goes on with whatever resource is
-            // currently held.
-            log.error(e);
+            // currently held. The path, project and requested name are logged with the error so
+            // that a fallback store created below can be traced back to it.
+            log.error("Error validating resource cache at '" + fullPath + "' in remote project '"
+                + getRemoteProjectId() + "' while looking up child '" + name + "'", e);
         }
 
         RMResource[] children = resource.getChildren();
@@ -228,14 +230,17 @@
             try {
                 // The parent is rebuilt from the project's resource cache on every call, so a new
                 // store instance is returned each time.
-                RMObject parentObject = getRemoteProject().getResourceFromCache(fullPath.removeLastSegments(1));
+                IPath parentPath = fullPath.removeLastSegments(1);
+                RMObject parentObject = getRemoteProject().getResourceFromCache(parentPath);
                 if (parentObject == null) {
-                    log.error("Wrong parent reference: " + fullPath);
+                    log.error("Wrong parent reference: " + fullPath + " (parent '" + parentPath
+                        + "' not found in resource cache of remote project '" + getRemoteProjectId() + "')");
                     return null;
                 }
-                return new RemoteFileStore(rootStore, fullPath.removeLastSegments(1), parentObject);
+                return new RemoteFileStore(rootStore, parentPath, parentObject);
             } catch (DBException e) {
-                log.error(e);
+                log.error("Error resolving parent of '" + fullPath + "' in remote project '"
+                    + getRemoteProjectId() + "'", e);
                 return null;
             }
         }
@@ -309,8 +314,10 @@
                 ((RemoteFileStore) parent).ensureChildCached(this);
             }
         } catch (DBException e) {
-            // The DBException is wrapped because close may only throw IOException.
-            log.debug(e);
+            // The DBException is wrapped because close may only throw IOException. Callers of
+            // close often drop that exception, so the failed upload is logged with its context.
+            log.debug("Couldn't save " + baos.size() + " bytes to '" + fullPath + "' in remote project '"
+                + getRemoteProjectId() + "'", e);
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -449,9 +456,11 @@
             RMObject cachedResource;
             try {
                 RemoteProjectImpl project = getRemoteProject();
-                // For an uninitialized project this returns quietly and leaves children null, so
-                // listings come out empty.
+                // For an uninitialized project this logs a debug note and returns, leaving
+                // children null, so listings come out empty.
                 if (!project.isInitialized()) {
+                    log.debug("Remote project '" + getRemoteProjectId() + "' is not initialized yet, children of '"
+                        + fullPath + "' are left unloaded");
                     return;
                 }
                 cachedResource = project.getResourceFromCache(fullPath);
@@ -483,7 +492,8 @@
                 current.setLastModified(actual.getLastModified());
                 current.setChanges(actual.getChanges());
             } else {
-                log.error("Failed to refresh metadata for file " + relativePath);
+                log.error("Failed to refresh metadata for file " + relativePath + " in remote project '"
+                    + getRemoteProjectId() + "': expected exactly one match, found " + resources.length);
             }
         }
     }
